SigtapProcedimentoServicoPk is used as a key, yet any of its three codes can be changed through a setter at any time. If that happens while the key sits in a HashMap or HashSet, its hash moves and the entry can no longer be looked up. We want a key to be able to be locked before it is stored, so that a later setter call fails loudly with an IllegalStateException, and an easy way to get a separate key that differs in one code. Keys nobody locks must behave as they do today, and a locked key must still equal an unlocked one with the same codes.

The class has two lives. It is a small bean with a setter for each of coProcedimento, coServico and coClassificacao, and it is also a map key whose hash is worked out from those same three values. Each of these is fine alone. Together they let a caller change a key that a collection has already filed under its old hash, and nothing in the class objects. The header comment already admits this, but a comment does not stop anyone.

A concrete case shows the damage. For the codes "A", "B", "C" the hash is 56646, as the comment in hashCode works out. Put that key in a default HashMap of 16 buckets and it lands in bucket 6. Now call setCoClassificacao("D") on the same object. The hash becomes 56647, which points at bucket 7, while the entry still sits in bucket 6 with 56646 recorded beside it.

From then on the entry is lost to lookups. Asking for "A", "B", "C" goes to the right bucket, but the recorded key now says "D", so equals refuses it. Asking for "A", "B", "D" goes to the wrong bucket. Even the mutated object itself does not find its own entry. Only iterating over the map still shows it. No exception is raised at any point, so the mistake surfaces far from the setter call that caused it.

The obvious cure is to make the class immutable by dropping the setters and the no-argument constructor. I reject that because both are public and probably relied on, by hand-written code or by something that fills beans by property name. Making the setters refuse every call would break the same callers. The protection therefore has to be something a caller chooses for a given key, with the open state as the default.

So I add a one-way lock. A private boolean, frozen, starts out false, and a public freeze() sets it to true. Each setter first calls a private checkNotFrozen(), which throws IllegalStateException when the mark is set. The check comes before the assignment, so a refused call leaves all three codes as they were. The exception message ends with the key's own text, which tells the reader which codes were being protected.

I let freeze() return the same key, not a locked duplicate. That way it can be chained at the spot where the key is handed to a map, straight after the key is built. I know that createPk() in SigtapProcedimentoServico builds its key with the three-argument constructor, so createPk().freeze() reads naturally there. That method itself does not have to change, and the keys it returns remain open unless its caller locks them.

Once setters can refuse, there has to be a decent way to obtain a neighbouring key. Calling the three-argument constructor by hand is possible, but it takes three Strings in a row, and a swapped pair compiles without complaint. I therefore add withCoProcedimento, withCoServico and withCoClassificacao. Each names the one code that differs and takes the other two from the present key, so the order is written down inside the class, not by the caller.

With the new code the earlier example goes differently. After freeze(), setCoClassificacao("D") throws, the hash stays at 56646 and the map entry remains reachable. withCoClassificacao("D") on that key returns a second object hashing to 56647, and the stored one is untouched. On a key that was never locked, setCoClassificacao("D") still succeeds and still moves the hash from 56646 to 56647, exactly as now.

A few edge cases need a decision. The refusal applies even when the setter is given the value already held, since a rule that depends on the argument would hide the misuse until the data happened to differ. Locking twice does nothing further, and there is no way to unlock. The keys returned by the with methods start open even when their source is locked, because they are not yet in any collection. Null remains an acceptable code everywhere, including as an argument to a with method.

Equality must ignore the lock. The usual pattern is a locked key inside the map and a freshly built, open key used to look it up. If equals compared the mark, that lookup would fail and the feature would defeat its own purpose. The comparison and the hash therefore keep their present logic, and I only leave a comment in each place: one saying the mark is left out deliberately, the other saying when the hash can be relied on to hold still.

Serialization takes some care, because the class implements java.io.Serializable. I mark the boolean transient so the stream goes on carrying only the three codes; the price is that a key read back arrives open and has to be locked again. Separately, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so it shifts when I add some. If serialized keys are kept anywhere across releases, the present value should be taken with serialver and declared first. That still has to be checked, and I will not guess a number.

The lock has limits that I prefer to state in the comments. The code fields are protected, so a subclass or another class in the same package can still assign them directly, and closing that would mean changing their visibility. I also offer no isFrozen() getter: bean tools would pick it up as a fourth property, and no caller needs to ask. The DAO only reads the three codes through the getters, which work the same on locked and open keys.

Tests should pin down the contract from the outside. Each of the three setters throws IllegalStateException on a locked key and leaves its codes unchanged. An open key accepts all three as before. A locked "A", "B", "C" and an open one are equal in both directions and share the hash 56646, and the open one finds the locked one in a HashMap. Each with method changes only its own code, leaves its source alone and yields a key whose setters work.

@@ -2,17 +2,25 @@
  * Three-part key of procedure, service and classification codes, all Strings that may be null. The
  * same order is used by the fields, the three-argument constructor, equals, hashCode and toString,
  * and by SigtapProcedimentoServico.createPk, which fills it. Setters let each part change after
- * construction, which alters the hash of a key already stored in a hash-based collection.
+ * construction, which alters the hash of a key already stored in a hash-based collection; freeze()
+ * closes the setters of a key that is about to be stored that way.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 public class SigtapProcedimentoServicoPk implements java.io.Serializable {
+
+    /**
+     * Set once by freeze() and never cleared. Transient, so the serialized form carries only the
+     * three codes and a key read back from a stream starts open.
+     */
+    private transient boolean frozen;
 
     protected java.lang.String coProcedimento;
     protected java.lang.String coServico;
     protected java.lang.String coClassificacao;
 
     public void setCoProcedimento(java.lang.String coProcedimento) {
+        checkNotFrozen();
         this.coProcedimento = coProcedimento;
 
     }
@@ -23,6 +31,7 @@
     }
 
     public void setCoServico(java.lang.String coServico) {
+        checkNotFrozen();
         this.coServico = coServico;
 
     }
@@ -33,6 +42,7 @@
     }
 
     public void setCoClassificacao(java.lang.String coClassificacao) {
+        checkNotFrozen();
         this.coClassificacao = coClassificacao;
 
     }
@@ -59,6 +69,46 @@
 
     }
 
+    /**
+     * Closes the three setters for good, so that the hash of this key holds still while it sits in
+     * a hash-based collection. Returns this same key, so the call can be chained where the key is
+     * handed over. Freezing twice is harmless. The protected fields themselves stay writable to
+     * subclasses and to this package.
+     */
+    public SigtapProcedimentoServicoPk freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * New key with the given procedure code and the service and classification of this one. Like
+     * the other two with methods it leaves this key alone, and the key it returns starts open
+     * even if this one is frozen.
+     */
+    public SigtapProcedimentoServicoPk withCoProcedimento(java.lang.String coProcedimento) {
+        return new SigtapProcedimentoServicoPk(coProcedimento,
+                this.coServico,
+                this.coClassificacao);
+    }
+
+    /**
+     * New, open key with the given service code and the procedure and classification of this one.
+     */
+    public SigtapProcedimentoServicoPk withCoServico(java.lang.String coServico) {
+        return new SigtapProcedimentoServicoPk(this.coProcedimento,
+                coServico,
+                this.coClassificacao);
+    }
+
+    /**
+     * New, open key with the given classification code and the procedure and service of this one.
+     */
+    public SigtapProcedimentoServicoPk withCoClassificacao(java.lang.String coClassificacao) {
+        return new SigtapProcedimentoServicoPk(this.coProcedimento,
+                this.coServico,
+                coClassificacao);
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -72,6 +122,8 @@
         }
         final SigtapProcedimentoServicoPk _cast =
                 (SigtapProcedimentoServicoPk) _other;
+        // The frozen mark is left out on purpose: a frozen key in a map must be found by an open
+        // key that holds the same three codes.
         // Short-circuits on the first differing field; two keys whose three fields are all null
         // are equal.
         if (coProcedimento == null ? _cast.coProcedimento != coProcedimento :
@@ -91,6 +143,8 @@
 
     @Override
     public int hashCode() {
+        // Worked out from the current codes on every call, so it can be relied on to hold still
+        // only once freeze() has closed the setters.
         int _hashCode = 0;
         // For "A", "B", "C" the fold yields (29*65 + 66)*29 + 67 = 56646. Because nulls are
         // skipped, ("A", null, "B") and ("A", "B", null) both give 1951 yet are unequal, so
@@ -117,4 +171,13 @@
         return ret.toString();
     }
 
+    /**
+     * Called by each setter before it assigns, so a refused call leaves the key as it was.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Key is frozen and cannot be changed: " + this);
+        }
+    }
+
 }
